The send-address picker does not hold on to the point the user actually chose. When a search result is picked, the map moves there, but the name and detail the search returned are thrown away and replaced by whatever reverse geocoding says. Zooming with the marker fixed asks for the address again and reloads the nearby list for a point that has not moved. Opening search after dragging still starts from the launch or last searched point. After the activity is recreated, the screen jumps back to the launch point. The chosen point and its address should survive all of these.

Today the point being chosen is spread over three places. The fields lat and lng come from the launch extras and are replaced only by search results. mPosition is set in onCameraChangeFinish. The address itself is never stored, because the geocode listener passes it straight to addressFragment.updataLoc together with whatever mPosition is when the answer arrives. Nothing ties these together, and each gap shows up somewhere in the flow.

The search flow is the clearest case. In onActivityResult for request 1000 the code copies key_lat, key_lng, key_address and key_address_detail into the fields, logs the two strings and animates the camera. Its own comment says the nearby list updates only once the move ends and the geocode result comes back. So the address the search screen returned is never shown. Say the search returns lat 31.2304, lng 121.4737 with a named place. The camera settles there, onCameraChangeFinish asks byLatkngGetAddress for (31.2304, 121.4737), and the list gets a generic reverse-geocoded street address instead of the place the user tapped. The search name only reaches the log.

Zooming is the second case. setGestureScaleByMapCenter(true) keeps the target fixed while scaling, but every finished change still calls onCameraChangeFinish, and that method always sends a geocode request. A pinch from zoom 17 to 18 at (31.2304, 121.4737) fires a request for exactly the same point, and the list is updated again with the same data. After a search it is worse, because the zoom also replaces the searched name with the geocoded one.

The third case is the search bar. Its click handler passes lat and lng, and those never follow the marker. After a drag to (31.2310, 121.4737) the search screen still opens around the launch point or the last searched one. The fourth case is recreation. initView always reads the launch extras, and onSaveInstanceState is never forwarded to mMapView, even though mMapView.onCreate(bundle) is written to receive that state. A rotation therefore returns the map to the launch point. It also builds brand new SFromAddressFragment and SFromHistoryFragment instances. The state pager most likely reattaches its saved fragments in their place, so addressFragment would point at an instance that is not on screen.

I want one owner of the chosen point. lat and lng will follow the camera: onCameraChangeFinish copies the target into them as well as into mPosition, so the search bar and the saved state both see the point under the marker. A new helper, deliverAddress, becomes the single way an address reaches the nearby tab. It stores the strings in address and addressDetail, keeps the existing null check on addressFragment, and calls updataLoc with the point the address belongs to. The fields then always describe what the tab shows, which is what makes saving them meaningful.

For search I add searchedPosition, the point a search result moved the camera to. onActivityResult sets it before animating. When a finished move lands on that point, the stored search address is delivered instead of a geocode being requested. When a move ends anywhere else, the field is cleared first, because the searched name no longer applies. The listener also returns early while searchedPosition is set. That matters for a geocode that was already in flight for the old point when the search came back, since its late answer must not overwrite the search result. I considered only skipping the geocode on arrival, but the in-flight race makes the listener guard necessary too.

For redundant requests I add resolvedPosition, the point the tab was last given an address for or asked about. A finished move that lands within SAME_POINT_EPSILON of it returns early, so a zoom about the centre no longer reloads the list. Both comparisons go through isSamePoint, which compares latitude and longitude separately against 1e-5 degrees, roughly a metre. An exact equals is unsafe here: the target the map reports after animating to a requested LatLng is probably rounded slightly, and a strict match would miss the searched point and fall back to geocoding. A drag to (31.2310, 121.4737) differs by 0.0006 in latitude, far above the threshold, so it clears searchedPosition and asks for a new address as it does today.

One edge comes from combining these. If the search returns the point the camera already sits on, animateCamera may not report a finished change at all. Even if it does, resolvedPosition would suppress it, so the search address would never appear. onActivityResult therefore checks mPosition against the searched point itself. On a match it sets resolvedPosition and delivers the search address immediately. mPosition is null until the first move finishes, so that check is guarded.

For recreation, onSaveInstanceState saves lat, lng, address, addressDetail and whether the current point came from a search, then calls mMapView.onSaveInstanceState so the map gets the bundle its onCreate already expects. I make it public, as onResume, onPause and onDestroy are here, because that compiles whatever visibility the base activity uses. initView prefers the saved bundle over the extras. If the flag is set, it rebuilds searchedPosition from the saved lat and lng, and the first animation then lands on that point and shows the saved name again instead of geocoding. For the tabs, a small generic helper looks through getSupportFragmentManager().getFragments() for an existing instance of each type when there is saved state. Arguments are set only on newly created instances, because setting them on an active fragment would throw. getFragments should exist on the support FragmentManager in use, though in some versions it is marked restricted, which is probably only a lint warning. Both tabs still receive the launch extras as arguments, as before.

There are limits I accept. If the map view restores its own camera exactly onto the saved point, the animation in initView may not produce a finish callback after recreation. The restored fragment then keeps whatever it held, which is still better than a fresh, unattached one. Skipping same-point moves also means a geocode that silently failed is no longer retried by zooming. A real drag still retries it.

Several comments become false and need updating. The header says every camera stop requests an address and that search feeds the same path. The lat and lng doc says they change only through search. The mPosition doc describes only the geocode read. The animate comment in initView mentions only the geocode. The onActivityResult comment says only the camera moves, and onCameraChangeFinish claims every move sends a request. The search bar comment should say that the stored point now follows the marker.

Callers do not change. Both openers still pass key_lng, key_lat and friends under their own request codes, and initView still reads them when there is no saved state. What the search screen receives does change: it now gets the marker's point, not the launch point. The nearby tab gets fewer updates on zoom, and it now gets the searched name rather than a geocoded one.

A test should pin down four things. A search result that lands on a new point shows its own address and sends no geocode. A search result equal to the current point is shown at once. A zoom-only finish sends no request. A late geocode answer that arrives after a search is dropped. After a simulated recreation, the map should return to the last dragged point, not the extras, and the nearby tab instance receiving updates should be the one the pager shows.

@@ -2,10 +2,11 @@
  * Lets the user choose a sending address by moving an AMap map under a fixed marker, with "nearby"
  * and "history" tabs below. initView reads the starting lng/lat/address, sets up the map, the
  * search bar, the reverse geocoder and the tabs. Each time the camera stops, onCameraChangeFinish
- * stores the centre in mPosition and requests an address; the geocode listener then pushes the
- * centre and the result into addressFragment. A search result (request 1000) moves the camera,
- * which feeds the same path. The MapView's lifecycle is driven by forwarding onCreate, onResume,
- * onPause and onDestroy.
+ * stores the centre in mPosition and lat/lng and, unless the centre has not moved, requests an
+ * address; the geocode listener then pushes the centre and the result into addressFragment. A
+ * search result (request 1000) moves the camera and its own address is shown for its point
+ * instead of a reverse geocode. The chosen point survives recreation. The MapView's lifecycle is
+ * driven by forwarding onCreate, onSaveInstanceState, onResume, onPause and onDestroy.
  */
 package com.mirorix.pigeonpost.ui.home.activity.orders;
 
@@ -84,19 +85,45 @@
     private int zoomTo = 17;
     /**
      * Last camera target. It is set only in onCameraChangeFinish and read when a geocode result
-     * arrives.
+     * arrives or a search result comes back.
      */
     private LatLng mPosition;
     private AMapGeocodeUtils geocodeUtils;
 
     /**
-     * Location taken from the extras and replaced by search results. It stays 0.0 without extras.
+     * Chosen location. It is taken from the saved state or the extras, replaced by search results
+     * and follows the camera once a move finishes. It stays 0.0 without extras or saved state.
+     * address and addressDetail hold the last address handed to the nearby tab.
      */
     private double lng;
     private double lat;
     private String address;
     private String addressDetail;
 
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_FROM_SEARCH = "state_from_search";
+
+    /**
+     * Two camera targets closer than this, in degrees on both axes, are treated as the same point.
+     * It absorbs the rounding the map applies to a target it was asked to move to.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-5;
+
+    /**
+     * Point a search result moved the camera to. While the camera stays there the address the
+     * search returned is shown instead of a reverse geocode. It is null when the current point
+     * did not come from a search.
+     */
+    private LatLng searchedPosition;
+    /**
+     * Point the nearby tab was last given an address for, or asked for one. A finished move that
+     * ends on this point, such as a zoom about the centre, does not ask again.
+     */
+    private LatLng resolvedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +133,16 @@
 
     private void initView(Bundle bundle) {
         Bundle args = getIntent().getExtras();
-        if (null != args) {
+        if (null != bundle) {
+            // Recreated: continue from the point the user had chosen rather than the launch point.
+            lng = bundle.getDouble(STATE_LNG);
+            lat = bundle.getDouble(STATE_LAT);
+            address = bundle.getString(STATE_ADDRESS);
+            addressDetail = bundle.getString(STATE_ADDRESS_DETAIL);
+            if (bundle.getBoolean(STATE_FROM_SEARCH)) {
+                searchedPosition = new LatLng(lat, lng);
+            }
+        } else if (null != args) {
             lng = args.getDouble("key_lng");
             lat = args.getDouble("key_lat");
             address = args.getString("key_address");
@@ -133,8 +169,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putDouble("key_lng", lng);
                 bundle.putDouble("key_lat", lat);
-                // The search screen starts from the current stored point, and its result returns
-                // under request 1000.
+                // The search screen starts from the current stored point, which follows the marker,
+                // and its result returns under request 1000.
                 UIManager.turnToActForresult(SFromAddressActivity.this, SearchAddressActivity.class, 1000, bundle);
             }
         });
@@ -145,28 +181,38 @@
                 LogUtils.d("=====address=====11====" + address);
                 LogUtils.d("=====addressDetail=====11====" + addressDetail);
 
-                // addressFragment is created further down and may still be null when a result arrives.
+                // A search result moved the camera onto its own point after this request was sent;
+                // the address the search returned stays in place of this older answer.
+                if (searchedPosition != null) {
+                    return;
+                }
                 // mPosition is read when the result arrives.
-                if (addressFragment != null) {
-                    addressFragment.updataLoc(mPosition.latitude, mPosition.longitude, address, addressDetail);
-                }
+                deliverAddress(mPosition, address, addressDetail);
             }
         });
 
         // Animating to the starting point ends in onCameraChangeFinish, which triggers the first
-        // reverse geocode.
+        // reverse geocode, or shows the saved search address again when one is being restored.
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomTo);
         mAMap.animateCamera(cu);
 
         titles.add("附近地址");
-        addressFragment = new SFromAddressFragment();
-        // Both tabs receive the same launching extras.
-        addressFragment.setArguments(getIntent().getExtras());
+        // After recreation the pager brings back its old fragments, so those instances are the
+        // ones that must receive updates.
+        addressFragment = findRestoredFragment(bundle, SFromAddressFragment.class);
+        if (addressFragment == null) {
+            addressFragment = new SFromAddressFragment();
+            // Both tabs receive the same launching extras.
+            addressFragment.setArguments(getIntent().getExtras());
+        }
         listFrament.add(addressFragment);
 
         titles.add("历史地址");
-        historyFragment = new SFromHistoryFragment();
-        historyFragment.setArguments(getIntent().getExtras());
+        historyFragment = findRestoredFragment(bundle, SFromHistoryFragment.class);
+        if (historyFragment == null) {
+            historyFragment = new SFromHistoryFragment();
+            historyFragment.setArguments(getIntent().getExtras());
+        }
         listFrament.add(historyFragment);
 
         initTab();
@@ -210,6 +256,26 @@
     }
 
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * the activity starts fresh or no such fragment came back.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedState, Class<T> type) {
+        if (savedState == null) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public void initTab() {
         MyFragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), listFrament);
         viewPager.setAdapter(adapter);
@@ -280,8 +346,16 @@
                 LogUtils.d("=====address=====222====" + address);
                 LogUtils.d("=====addressDetail=====22211====" + addressDetail);
 
-                // Only the camera is moved here. The nearby list updates later, once the move ends
-                // and the geocode result comes back.
+                // The address the search returned is kept for its point, so no reverse geocode
+                // replaces it once the camera settles there.
+                searchedPosition = new LatLng(lat, lng);
+                if (mPosition != null && isSamePoint(mPosition, searchedPosition)) {
+                    // The camera already sits on this point, so the move below may not report a
+                    // finished change and the list would keep the old address; show it now.
+                    resolvedPosition = mPosition;
+                    deliverAddress(mPosition, address, addressDetail);
+                }
+                // Otherwise the nearby list updates once the move ends on the searched point.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomTo);
                 mAMap.animateCamera(cu);
             }
@@ -303,11 +377,47 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Each finished move, whether from a drag, a zoom or a search, sends a new geocode
-        // request.
+        // The stored point follows the marker, so search and saved state start from it.
         mPosition = cameraPosition.target;
+        lat = mPosition.latitude;
+        lng = mPosition.longitude;
+
+        if (searchedPosition != null && !isSamePoint(searchedPosition, mPosition)) {
+            // The user moved away from the searched point; its address no longer applies.
+            searchedPosition = null;
+        }
+        if (resolvedPosition != null && isSamePoint(resolvedPosition, mPosition)) {
+            // A zoom about the centre, or a move ending on the same spot, keeps the current list.
+            return;
+        }
+        resolvedPosition = mPosition;
+
+        if (searchedPosition != null) {
+            // The camera settled on a searched point: show the address the search returned.
+            deliverAddress(mPosition, address, addressDetail);
+            return;
+        }
         geocodeUtils.byLatkngGetAddress(mPosition.latitude, mPosition.longitude);
 
+    }
+
+    /**
+     * Hands an address to the nearby tab for the point it belongs to and keeps it as the current
+     * address, so it can be saved with the point.
+     */
+    private void deliverAddress(LatLng position, String newAddress, String newAddressDetail) {
+        address = newAddress;
+        addressDetail = newAddressDetail;
+        // addressFragment is created further down in initView and may still be null when a
+        // result arrives.
+        if (addressFragment != null) {
+            addressFragment.updataLoc(position.latitude, position.longitude, newAddress, newAddressDetail);
+        }
+    }
+
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < SAME_POINT_EPSILON
+                && Math.abs(first.longitude - second.longitude) < SAME_POINT_EPSILON;
     }
 
     @Override
@@ -325,6 +435,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen point and its address, so a recreated screen continues from them.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putBoolean(STATE_FROM_SEARCH, searchedPosition != null);
+        // Lets the map restore its own state from the bundle handed to mMapView.onCreate.
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
